The square in the isovalue zone tests is only ever coloured with a three-colour palette whose middle threshold is the only one inside the range of the field. No triangle edge therefore crosses more than one threshold, and no triangle has more than two bands. Ordering several crossings on one edge, and bands lying between two others, go unchecked. The zones are also judged by area alone, so a zone in the wrong place could pass. Please cover a finer palette, for a field that rises and one that falls, and check where each zone lies. Existing checks must stay.

The square the tests compile is two triangles with fixed corner values: 0.1, 1.1 and 0.6 for the first, 1.1, 1.6 and 0.6 for the second. The palette is blue, green and red over 0 to 2, with thresholds at 0, 1 and 2 according to its comment. Between the lowest corner value, 0.1, and the highest, 1.6, only the threshold 1 falls. So every edge carries at most one crossing, and a triangle splits into at most two bands.

That leaves the more delicate half of the cutting logic idle. On a descending edge the crossings are gathered in increasing order and then reversed, because the walk meets the highest one first. Reversing a list of one changes nothing, so with the present data the line could be dropped or inverted and every assertion would still hold. Bands enclosed on both sides by other bands are not produced either, though a real palette with many colours probably consists mostly of those.

The second weakness is in what the area test measures. It checks that the blue zone has area 2.6, the other one 1.4, and the total 4. Those numbers say how much surface each colour has, not where it is. A zone flipped across the square, or the right amount of colour taken from the wrong side of the line, could satisfy them. For a map that is meant to be drawn, position matters as much as size.

The smallest way to reach the missing cases is to keep the square and the field and refine the palette. Five colours over the same range, 0 to 2, should put thresholds at 0, 0.5, 1, 1.5 and 2. I infer that from the way three colours give 0, 1 and 2. The field then crosses 0.5, 1 and 1.5 inside the square and yields four bands: blue, cyan, green and yellow. Red starts at 2 and is never reached.

I considered a steeper field instead, but its values would leave the 0 to 2 range of the shared gradient, and the triangles are handed the container that serves that gradient. Staying inside the range avoids mixing an unrelated question into these tests. It also makes the arithmetic comparable, since the line where the field equals 1 stays where the existing comment puts it.

The areas can be worked out by hand. The field is 0.5x + 0.25y + 0.1, so each threshold is a line on which x + 0.5y is constant. Below 0.5 that constant is 0.8, which cuts off a corner triangle of legs 0.8 and 1.6, area 0.64. Below 1 the area is the known 2.6, so the second band is 1.96. Above 1.5 there is only the corner near (2, 2), with legs 0.2 and 0.4 and area 0.04. That leaves 1.36 for the third band, and the four add up to 4.

Take the edge from (2, 2) to (0, 2) as an example. Its value goes from 1.6 down to 0.6. With the three-colour palette the crossing list holds just the threshold 1, and reversal has no effect. With the five-colour palette the list is gathered as 1 then 1.5 and has to become 1.5 then 1. If the order were wrong, the green polygon of the second triangle would cross itself and its area would no longer be right. I note that edge beside the reversal, so a reader knows which case depends on it.

One direction is not enough, because the outcome also depends on the band in which the walk starts. A falling field, 1.9 − 0.5x − 0.25y, is simply 2 minus the first one. Its corner values are 1.9 at (0, 0), 0.9 at (2, 0), 1.4 at (0, 2) and 0.4 at (2, 2). The first triangle now begins in the highest band and its first edge descends through 1.5 and 1 straight away. The expected areas are the same four numbers in reverse: 0.04, 1.36, 1.96 and 0.64.

To allow this, the square has to take its field and its palette as arguments rather than carrying literal corner values. A DoubleBinaryOperator from the standard library is enough for the field, and the same function then serves both for corner values and for judging positions later. For the existing field it gives 0.1, 1.1, 0.6 and 1.6 at the corners, so the two current tests compile the same square as before. The cutting helper receives the palette too. I rename the existing palette so that the parameter does not hide a field of the same name.

For position I sample a grid of points over the square. At each point exactly one zone must contain it, and the colour of that zone must be the palette colour of the field value there. The returned shapes use (x, −y), as the comment in the paint test says, so the sample is looked up with the ordinate negated. Requiring exactly one owner catches gaps and overlaps as well as misplaced bands.

The sample points need some care, because containment on a boundary is ambiguous. I use a step of 0.125, starting at 0.0625 in x and 0.03125 in y. The band lines sit where 2x + y is 1.6, 3.6 or 5.6, whereas the samples give 0.15625 plus a multiple of 0.125, which never equals any of those. The shared diagonal, x + y = 2, is missed as well, since x + y is 0.09375 plus a multiple of 0.125. The grid is fine enough to hit the 0.04 corner: (1.9375, 1.90625) has 2x + y = 5.78125, above 5.6.

I do not read the expected areas from the palette's thresholds, nor compute them with another clipping routine. Hand-derived numbers are easy to check on paper and cannot share an error with the cutting code. The position check does ask the palette for a colour at a value, which is reasonable because what is under test there is whether the zones agree with it.

The area helper looks up each band by colour rather than by position in the zone collection, because I have no reason to pin an iteration order. It first checks the number of zones, so a colour split into two zones fails there, and then compares the area of each colour in threshold order with the 1e-9 tolerance already in use. It finishes with the whole square at 4, so a loss common to all bands is caught too.

The existing assertions all stay. The two-band test gains the position check on the original palette, and the paint test changes only in how it asks for the square. The opening comment speaks only of areas and the gradient, so I extend it to mention bands crossed several at a time and the position of the zones. What I cannot settle from reasoning alone is whether the five-colour palette spaces its thresholds evenly, and the hand-computed areas will say so at once if it does not.

@@ -1,7 +1,9 @@
 /*
  * Tests that IsovalueZoneMap joins the colour bands of two triangles into one zone per colour with
- * the right areas, and that IsovaluePaint fills with the gradient colour of the interpolated
- * value. compile walks each triangle's contour. It collects corner points and the points where a
+ * the right areas and in the right place, also when an edge crosses several thresholds, and that
+ * IsovaluePaint fills with the gradient colour of the interpolated value. The square is compiled
+ * for a given palette and a given linear field, rising or falling.
+ * compile walks each triangle's contour. It collects corner points and the points where a
  * rainbow threshold falls between the two values of an edge. It then gathers, band by band, the
  * points sharing a colour into subzones added to the shared map. area measures the returned shapes
  * with the shoelace formula.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +43,29 @@
         public GradientManager getGradientManager() { return gradient; }
     };
     /** Paliers 0, 1, 2 : bleu sous 1, vert de 1 à 2. */
-    private final RainbowManager rainbow = new RainbowManager(new Color[] {Color.BLUE, Color.GREEN, Color.RED}, 0, 2);
-
-    /** Carré 2 x 2 en deux triangles, champ v = 0,5 x + 0,25 y + 0,1 : la ligne v = 1 va de (1.8, 0) à (0.8, 2). */
-    private void compileSquare() {
-        // Corner values follow the field, e.g. (2, 0) gives 0.5 × 2 + 0.1 = 1.1 and (2, 2) gives 1
-        // + 0.5 + 0.1 = 1.6; the two triangles share the diagonal (2, 0)–(0, 2).
-        compile(new IsovalueTriangle(p(0, 0), p(2, 0), p(0, 2), 0.1, 1.1, 0.6, container));
-        compile(new IsovalueTriangle(p(2, 0), p(2, 2), p(0, 2), 1.1, 1.6, 0.6, container));
+    private final RainbowManager coarseRainbow = new RainbowManager(new Color[] {Color.BLUE, Color.GREEN, Color.RED}, 0, 2);
+    /** Paliers 0, 0.5, 1, 1.5, 2 : une arête du carré peut en franchir plusieurs. */
+    private final RainbowManager fineRainbow = new RainbowManager(
+            new Color[] {Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, 0, 2);
+
+    /** Champ croissant, de 0.1 en (0, 0) à 1.6 en (2, 2) : la ligne v = 1 va de (1.8, 0) à (0.8, 2). */
+    private static final DoubleBinaryOperator RISING = (x, y) -> 0.5 * x + 0.25 * y + 0.1;
+    /** Champ décroissant, 2 - RISING : de 1.9 en (0, 0) à 0.4 en (2, 2), avec la même ligne v = 1. */
+    private static final DoubleBinaryOperator FALLING = (x, y) -> 1.9 - 0.5 * x - 0.25 * y;
+
+    /** Carré 2 x 2 en deux triangles, dont les sommets prennent les valeurs du champ donné. */
+    private void compileSquare(RainbowManager rainbow, DoubleBinaryOperator field) {
+        // E.g. RISING gives 0.5 × 2 + 0.1 = 1.1 at (2, 0) and 1 + 0.5 + 0.1 = 1.6 at (2, 2); the
+        // two triangles share the diagonal (2, 0)–(0, 2).
+        double v00 = field.applyAsDouble(0, 0), v20 = field.applyAsDouble(2, 0);
+        double v02 = field.applyAsDouble(0, 2), v22 = field.applyAsDouble(2, 2);
+        compile(new IsovalueTriangle(p(0, 0), p(2, 0), p(0, 2), v00, v20, v02, container), rainbow);
+        compile(new IsovalueTriangle(p(2, 0), p(2, 2), p(0, 2), v20, v22, v02, container), rainbow);
     }
 
     @Test
     void bandsOfBothTrianglesAreJoinedByColorWithTheirAreas() {
-        compileSquare();
+        compileSquare(coarseRainbow, RISING);
         // The line crosses both triangles, so each yields a band of each colour, yet one zone per
         // colour is expected: blue is the trapezoid (1.8 + 0.8) / 2 × 2 = 2.6 and green the rest
         // of the square, 1.4.
@@ -63,11 +76,30 @@
         }
         // The total area is the whole 2 × 2 square.
         assertEquals(4, area(map.getReturnedTotalArea()), 1e-9);
+        assertZonesFollow(coarseRainbow, RISING);
+    }
+
+    @Test
+    void edgesCrossingSeveralThresholdsGiveOneZonePerBand() {
+        compileSquare(fineRainbow, RISING);
+        // Below 0.5 lies the corner triangle of legs 0.8 and 1.6, area 0.64; below 1 the trapezoid
+        // of area 2.6, hence 1.96 for the second band; above 1.5 the corner triangle of legs 0.2
+        // and 0.4, area 0.04, which leaves 1.36 for the third band.
+        assertFineBandAreas(0.64, 1.96, 1.36, 0.04);
+        assertZonesFollow(fineRainbow, RISING);
+    }
+
+    @Test
+    void fallingFieldGivesTheSameBandsInReverse() {
+        // The walk now starts in the highest band, and its first edge goes down through 1.5 and 1.
+        compileSquare(fineRainbow, FALLING);
+        assertFineBandAreas(0.04, 1.36, 1.96, 0.64);
+        assertZonesFollow(fineRainbow, FALLING);
     }
 
     @Test
     void gradientPaintGivesTheInterpolatedValueColor() {
-        compileSquare();
+        compileSquare(coarseRainbow, RISING);
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // Translating then scaling maps a point (x, y) to pixel (10x, 10y + 20), so the returned
@@ -85,7 +117,7 @@
     }
 
     /** Découpe un triangle comme StandardStage.compileIsovalue : contour parcouru, puis lecture bande par bande. */
-    private void compile(IsovalueTriangle t) {
+    private void compile(IsovalueTriangle t, RainbowManager rainbow) {
         Point2D[] p = {t.getPoint1(), t.getPoint2(), t.getPoint3()};
         double[] v = {t.getValue1(), t.getValue2(), t.getValue3()};
         ValuedColor[] colors = rainbow.getValuedColors();
@@ -110,7 +142,8 @@
                 crossings.add(up ? new IsovaluePoint(at, colors[k - 1], colors[k]) : new IsovaluePoint(at, colors[k], colors[k - 1]));
             }
             // Crossings were found in increasing threshold order, but a descending edge meets the
-            // highest first, hence the reversal.
+            // highest first, hence the reversal; e.g. with fineRainbow and RISING, edge (2, 2) →
+            // (0, 2) goes down from 1.6 to 0.6 and meets 1.5 before 1.
             if (!up) Collections.reverse(crossings);
             points.addAll(crossings);
         }
@@ -127,6 +160,41 @@
             band.forEach(AbstractIsovaluePoint::setReaden);
             // Fewer than three points enclose no area, so such a band adds no subzone.
             if (band.size() >= 3) map.add(new IsovalueSubzone(color, band.toArray(new Point2D[0])));
+        }
+    }
+
+    /** Vérifie les aires des bandes de fineRainbow, données dans l'ordre des paliers, une zone par bande. */
+    private void assertFineBandAreas(double... expected) {
+        ValuedColor[] colors = fineRainbow.getValuedColors();
+        assertEquals(expected.length, map.getIsovalueZones().size());
+        for (int k = 0; k < expected.length; k++) {
+            double found = 0;
+            for (IsovalueZone zone : map.getIsovalueZones()) {
+                if (zone.getValuedColor().getRGB() == colors[k].getRGB()) found += area(zone.getReturnedArea());
+            }
+            assertEquals(expected[k], found, 1e-9, "area of band " + k);
+        }
+        assertEquals(4, area(map.getReturnedTotalArea()), 1e-9);
+    }
+
+    /** Vérifie qu'en chaque point d'une grille, une seule zone est présente, de la couleur de la valeur du champ. */
+    private void assertZonesFollow(RainbowManager rainbow, DoubleBinaryOperator field) {
+        // The different offsets in x and y keep every sample off the band lines (2x + y = 1.6, 3.6
+        // or 5.6) and off the diagonal x + y = 2, where containment would be ambiguous.
+        for (double x = 0.0625; x < 2; x += 0.125) {
+            for (double y = 0.03125; y < 2; y += 0.125) {
+                double value = field.applyAsDouble(x, y);
+                ValuedColor expected = new ValuedColor(rainbow.getColorForValue(value), value);
+                String where = "at (" + x + ", " + y + ")";
+                int owners = 0;
+                for (IsovalueZone zone : map.getIsovalueZones()) {
+                    // Returned shapes are in (x, -y).
+                    if (!zone.getReturnedArea().contains(x, -y)) continue;
+                    owners++;
+                    assertEquals(expected.getRGB(), zone.getValuedColor().getRGB(), "colour " + where);
+                }
+                assertEquals(1, owners, "zones " + where);
+            }
         }
     }
 
